Callers that have several refund options or payment links at hand must either add them one at a time or hand over their own list, which the object then shares. A way to append a whole batch of refund options or links in one chained call is wanted.

Today there are two ways to fill the lists. One is to call addLinksItem or addRefundOptionsItem once per element. The other is to pass a list to links, refundOptions or the setters, which store the caller's reference itself. The second way means later changes to the caller's list silently change this object, including its equals and hashCode. The first way is wordy when a result already holds a list of links or options from somewhere else. A bulk append that copies the elements into the object's own list closes that gap. It also keeps the fluent style, since each method returns this.

I model the new methods on the single-item adders rather than on the list setters. addLinksItems follows addLinksItem: it creates the links list on first use. It must only do so when there is something to add. Otherwise passing an empty list would turn a null links into [] and make the object unequal to an otherwise identical one, which is the trap the addLinksItem comment warns about. So for an empty argument it returns early, and the result is exactly what a loop of addLinksItem calls would give. addRefundOptionsItems follows addRefundOptionsItem and carries the same precondition: refundOptions must be non-null, which holds for the list made at construction.

I use addAll rather than looping over the single-item adders. ArrayList.addAll copies the argument before appending, so passing the object's own live list (from getLinks or getRefundOptions) doubles it instead of throwing a concurrent modification error. The parameters take List<? extends ...> so that lists of subclasses also work, which keeps the class to its existing imports. A null argument fails with a NullPointerException, like any other misuse of a list.

Examples: on a new object, addLinksItems with [a, b] leaves links as [a, b], while before this needed two addLinksItem calls. addLinksItems with an empty list leaves links null, and toString still prints "links: null". addRefundOptionsItems with [x] on a new object gives refundOptions [x]. Changing the caller's list afterwards no longer affects the object. A test should pin down the empty case, the copy semantics and appending to an already filled list.

@@ -52,6 +52,21 @@
     return this;
   }
 
+  /**
+   * Appends copies of the given elements; an empty argument leaves a null links list null, just as
+   * no addLinksItem call would.
+   */
+  public OrderCancelAndRefundData addLinksItems(List<? extends PaymentLink> linksItems) {
+    if (linksItems.isEmpty()) {
+      return this;
+    }
+    if (this.links == null) {
+      this.links = new ArrayList<>();
+    }
+    this.links.addAll(linksItems);
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -85,6 +100,15 @@
    */
   public OrderCancelAndRefundData addRefundOptionsItem(OrderAppliedRefundOptionsItem refundOptionsItem) {
     this.refundOptions.add(refundOptionsItem);
+    return this;
+  }
+
+  /**
+   * Appends copies of the given elements; same precondition as addRefundOptionsItem.
+   */
+  public OrderCancelAndRefundData addRefundOptionsItems(
+      List<? extends OrderAppliedRefundOptionsItem> refundOptionsItems) {
+    this.refundOptions.addAll(refundOptionsItems);
     return this;
   }
 
